Reading a template back can lose a rate or a level when the two share a name. A rate is dropped if its parent already holds a level of that name. A level is dropped in the same way next to a rate, and whatever belongs under that level then ends up beneath the rate, which is meant to be a leaf. When a parent is looked up by name, a rate must likewise not be taken for the level. A rate and a level of the same name should both survive a load, while re-reading the same element must still not create a duplicate.

Both four-argument parse methods decide whether an element is already in the tree by calling parent.findChild(id), and they do this in the rate branch and in the level branch alike. The only thing compared is the name. The isRate flag has been read by then, but it only chooses which kind of node to build when nothing was found. It plays no part in deciding what counts as found.

That is enough to lose data. Suppose a parent already has a level called Overtime, and the next element has name Overtime and isRate true. The rate branch of parseChild looks up the Rate, asks the parent for a child called Overtime, gets the level back, skips the creation and returns the level. The parent still has one child, the Rate is thrown away, and nobody is told.

The opposite order is worse. If the rate Overtime comes first and a level Overtime follows, the level branch returns the rate node as if it were the level just read. A caller that treats the returned node as the parent for nested elements then hangs them under a rate. RateBookParser passes a TemplateNode as the parent to parseChild and keeps the result as its new object, so it probably does exactly that with nested elements.

The names come from two separate places, which is why I consider the clash legitimate input. A level's name is free text and a rate's name belongs to the ratebook, and I see nothing in these lines that keeps them apart. The saved element also carries isRate explicitly, since writeXml writes it as false for a level, so the file already holds the information needed to tell the two apart. The stored format can stay exactly as it is; only the reading side ignores what it is given.

The obvious small fix would be to make findChild itself aware of the kind. I don't want that, because findChild is public and takes only a name, so a caller who asks for a name today gets the first child with that text whatever it is. Changing its answer would reach beyond loading. I prefer a private lookup, findChildOfKind, that takes the name and whether a rate is wanted, and leaves the public one alone.

The check itself can be a plain instanceof RateTemplateNode. Rates are created here as RateTemplateNode and levels as TemplateNode, and since the former extends the latter, the test has to be made against the subclass. Comparing the result of that test with the wanted kind covers both directions in one condition, together with the same text comparison as before.

The present code repeats the find-or-create step four times, once per kind in each of the two methods. Correcting four copies would invite the next divergence, so I rewrite this part around one private method, attachChild, which reads the name, isRate and useradded attributes, looks for a child of that name and kind, and builds and adds one if there is none. parseChild becomes a single call to it, and parseTemplate keeps only what is its own: the parent attribute and the handling of the value none.

With the same inputs, the new lines behave as follows. A parent holding the level Overtime receives the element with isRate true; findChildOfKind skips the level, returns null, and a RateTemplateNode is added, so the parent has two children and the rate is returned. Reading that element a second time finds the rate and returns it, so the count stays at two. With the rate first, the level element gets a fresh TemplateNode instead of the rate.

parseTemplate has a second weak point that the first correction would make easier to hit. It finds the parent through template.findNode(parentId), which goes by name and probably returns the first match of either kind. Once a rate and a level of one name can sit side by side, an element whose parent attribute is Overtime may resolve to the rate if that comes first. A rate is never the right answer there, so the parent lookup needs the same distinction.

I keep findNode as the first step, because whatever it finds today for unambiguous names should remain the answer. Only when it returns a rate does findParentLevel go further: it climbs from that rate to the topmost TemplateNode above it and searches for a level of that name from there. The climb stops at the first parent that is not a TemplateNode, because the template's top may well hang under a plain tree node in the panel, and a cast of getRoot could then fail. The top itself is tested by text before the levels below it.

The level search, findLevel, checks direct children before descending, the same order the existing descendant search announces in its comment. If several levels share a name, the first in that order is chosen, which is still a guess, since a bare parent name cannot say more. I leave that limit as it is; it is about two levels of one name and cannot be settled from the attributes alone. If no level matches at all, the rate found by findNode is used as it is now, so a malformed file does not start failing in a new way.

An unknown parent name still ends in a null dereference, now inside attachChild, because a null from findNode is not a RateTemplateNode and is passed straight on. A missing parent attribute still fails at the equals call, and absent flags still read as false. One small difference is that the ratebook is now consulted only when a rate node is actually created, whereas today it is consulted before the duplicate check; the result of that lookup was unused for a rate already present. The loadCommand parameter remains in both signatures, since RateBookParser passes a value for it.

Two comments would become false or vague. The class comment says a child with the same name is reused, which has to become the same name and kind. The remark in writeXml says the parent's text is handed to Template.findNode, while the name now goes through findParentLevel, so it should point there. Nothing that writeXml writes changes.

A test should build a parent with a level and read a rate of the same name through parseChild, expecting two children and a RateTemplateNode in return, then repeat it in the opposite order and expect a plain level. Reading each element twice should leave the count unchanged, which protects the duplicate rule. For parseTemplate, a rate Overtime followed by a level Overtime and then a child naming Overtime as its parent should leave the child under the level and the rate with no children. A case with distinct names would confirm that ordinary templates load as they do now.

@@ -4,8 +4,8 @@
  * addRateChild, moveUp, moveDown, indent, outdent, removeFromModel) apply changes through a
  * DefaultTreeModel so that tree listeners are told of each insert and removal. The static
  * parseChild and parseTemplate rebuild a tree from TEMPLATELEVEL attributes as written by
- * writeXml, reusing an existing child with the same name instead of adding a duplicate. findChild
- * and findDescendant locate nodes by their text.
+ * writeXml, reusing an existing child with the same name and kind (rate or level) instead of
+ * adding a duplicate. findChild and findDescendant locate nodes by their text, whatever their kind.
  */
 package unnamed;
 
@@ -192,8 +192,40 @@
     }
 
     public static TemplateNode parseChild(TemplateNode parent, PaymasterRatebook pmb, Attributes attrs, boolean loadCommand) {
+        // The caller already knows the parent, so the parent attribute is not needed here.
+        return attachChild(parent, pmb, attrs);
+    }
+
+    public static TemplateNode parseTemplate(Template template, PaymasterRatebook pmb, Attributes attrs) {
+        try {
+            return parseTemplate(template, pmb, attrs, false);
+        } catch (TemplateNodeException ex2) {
+        }
+        return null;
+    }
+
+    public static TemplateNode parseTemplate(Template template, PaymasterRatebook pmb, Attributes attrs, boolean loadCommand) {
+        String parentId = attrs.getValue("parent");
+        // The value "none" marks the root, as TemplateTopNode.writeXml writes it; the parent
+        // attribute must be present, since a null parentId fails here.
+        if (parentId.equals("none")) {
+            // A new top replaces any top the template already had, and that top's own name
+            // attribute is not read.
+            TemplateTopNode top = new TemplateTopNode(template);
+            template.setTop(top);
+            return top;
+        }
+
+        // The parent is found by name anywhere in the template, so it must already have been
+        // read; writeXml's parent-before-children order ensures this, and an unknown parent
+        // name leads to a null dereference.
+        return attachChild(findParentLevel(template, parentId), pmb, attrs);
+    }
+
+    // Adds the rate or level described by the attributes to the parent, or returns the child of
+    // that name and kind which the parent already has.
+    private static TemplateNode attachChild(TemplateNode parent, PaymasterRatebook pmb, Attributes attrs) {
         String id = attrs.getValue("name");
-        String parentId = attrs.getValue("parent");
         // Boolean.valueOf treats a missing or non-"true" value as false, so absent flags default
         // to false.
         boolean isRate = Boolean.valueOf(attrs
@@ -202,74 +234,42 @@
         boolean userAdded = Boolean.valueOf(attrs
                 .getValue("useradded"))
                 .booleanValue();
-        if (isRate) {
-            Rate rate = pmb.getRatebook().findRate(id);
-            // Looks for an existing child of this name, so re-reading the same element does not
-            // add a duplicate.
-            TemplateNode child = parent.findChild(id);
-            if (child == null) {
+
+        // Re-reading the same element does not add a duplicate, while a rate and a level that
+        // share a name are kept as two children.
+        TemplateNode child = parent.findChildOfKind(id, isRate);
+        if (child == null) {
+            if (isRate) {
+                Rate rate = pmb.getRatebook().findRate(id);
                 child = new RateTemplateNode(rate, userAdded);
-                parent.add(child);
-            }
-            return child;
-        }
-
-        TemplateNode child = parent.findChild(id);
-        if (child == null) {
-            child = new TemplateNode(id, userAdded);
+            }
+            else {
+                child = new TemplateNode(id, userAdded);
+            }
             parent.add(child);
         }
         return child;
     }
 
-    public static TemplateNode parseTemplate(Template template, PaymasterRatebook pmb, Attributes attrs) {
-        try {
-            return parseTemplate(template, pmb, attrs, false);
-        } catch (TemplateNodeException ex2) {
-        }
-        return null;
-    }
-
-    public static TemplateNode parseTemplate(Template template, PaymasterRatebook pmb, Attributes attrs, boolean loadCommand) {
-        String id = attrs.getValue("name");
-        String parentId = attrs.getValue("parent");
-        boolean isRate = Boolean.valueOf(attrs
-                .getValue("isRate"))
-                .booleanValue();
-        boolean userAdded = Boolean.valueOf(attrs
-                .getValue("useradded"))
-                .booleanValue();
-        // The value "none" marks the root, as TemplateTopNode.writeXml writes it; the parent
-        // attribute must be present, since a null parentId fails here.
-        if (parentId.equals("none")) {
-            // A new top replaces any top the template already had, and that top's own name
-            // attribute is not read.
-            TemplateTopNode top = new TemplateTopNode(template);
-            template.setTop(top);
+    // Finds the level that a parent attribute names, preferring a level over a rate of that name.
+    private static TemplateNode findParentLevel(Template template, String parentId) {
+        TemplateNode found = template.findNode(parentId);
+        if (!(found instanceof RateTemplateNode)) {
+            return found;
+        }
+
+        // A rate cannot be the parent, so the levels are searched from the template's top, which
+        // is the last template node on the way up.
+        TemplateNode top = found;
+        while (top.getParent() instanceof TemplateNode) {
+            top = (TemplateNode) top.getParent();
+        }
+        if (parentId.equals(top.toString())) {
             return top;
         }
 
-        if (isRate) {
-            Rate rate = pmb.getRatebook().findRate(id);
-            // The parent is found by name anywhere in the template, so it must already have been
-            // read; writeXml's parent-before-children order ensures this, and an unknown parent
-            // name leads to a null dereference.
-            TemplateNode parent = template.findNode(parentId);
-            TemplateNode child = parent.findChild(id);
-            if (child == null) {
-                child = new RateTemplateNode(rate, userAdded);
-                parent.add(child);
-            }
-            return child;
-        }
-
-        TemplateNode parent = template.findNode(parentId);
-        TemplateNode child = parent.findChild(id);
-        if (child == null) {
-            child = new TemplateNode(id, userAdded);
-            parent.add(child);
-        }
-        return child;
+        TemplateNode level = top.findLevel(parentId);
+        return level == null ? found : level;
     }
 
     public final TemplateNode findChild(String name) {
@@ -283,6 +283,17 @@
             }
             return null;
         } catch (TemplateNodeException ex2) {
+        }
+        return null;
+    }
+
+    // Like findChild, but considers only rates or only levels.
+    private TemplateNode findChildOfKind(String name, boolean rate) {
+        for (Enumeration e = children(); e.hasMoreElements(); ) {
+            Object o = e.nextElement();
+            if ((o instanceof RateTemplateNode) == rate && o.toString().equals(name)) {
+                return (TemplateNode) o;
+            }
         }
         return null;
     }
@@ -311,13 +322,30 @@
         return null;
     }
 
+    // Searches in the same order as findDescendant, but passes over rates of that name.
+    private TemplateNode findLevel(String name) {
+        TemplateNode level = findChildOfKind(name, false);
+        if (level != null) {
+            return level;
+        }
+
+        for (Enumeration e = children(); e.hasMoreElements(); ) {
+            TemplateNode child = (TemplateNode) e.nextElement();
+            level = child.findLevel(name);
+            if (level != null) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     public void writeXml(OutputStream out, boolean allLevels)
             throws IOException {
         try {
             XmlUtil.writeLine(out, "<TEMPLATELEVEL");
             XmlUtil.writeAttribute(out, "name", getUserObject().toString(), true, true);
-            // The parent's text is the name that parseTemplate later passes to Template.findNode
-            // to reattach this level.
+            // The parent's text is the name that parseTemplate later looks up with
+            // findParentLevel to reattach this level.
             XmlUtil.writeAttribute(out, "parent", getParent().toString(), true, true);
             XmlUtil.writeAttribute(out, "isRate", "false", true, true);
             XmlUtil.writeAttribute(out, "useradded", this.userAdded, true, true);
